On the template screen, the marked type button and the templates listed below it can disagree. If I tap the second type and the request fails, the first type's templates stay under the second button. If I switch quickly, a slow answer for the earlier type can overwrite the list of the type I chose last. When the screen is recreated, my choice is lost or the wrong button is marked. An answer without template data even crashes the app. The button and the list should always end up on the same type, so users never pick from the wrong one.

The screen has one piece of state that matters, template_type, and two things that are supposed to reflect it: the styling of the two buttons and the contents of the adapter. Today a tap styles the buttons, sets template_type and calls loadList, all at once. The adapter only follows when the server answers. Nothing ties the answer back to the selection, so every way in which an answer can be late, missing or unusable leaves the two out of step.

The failure case is the simplest. Suppose type 1 is loaded and the user taps the second button. Under the present code setUpBtnType(2) runs and template_type becomes 2, then the request goes out. If it fails, onFailure prints the trace and hides the loading indicator, and the comment there says outright that the list keeps whatever it showed before. The result is type 1 templates under a marked type 2 button, with nothing to tell the user so.

The second case is ordering. Each call to loadList enqueues a new request and leaves the previous one running, and every onResponse writes into the same adapter. If the user taps type 2 and then type 1, and the type 1 answer arrives first, the later type 2 answer replaces it. The final state is template_type 1 with type 2 rows. The first answer also hides the loading indicator while the second request is still open, so probably nothing on the screen warns the user that the list is about to change.

Both cases can be solved with two private fields. One, shown_type, records which type the adapter really holds, with 0 meaning that no load has succeeded yet. The other, current_request, holds the request that is still running. With the first I know where to return after a failure. With the second I can tell the latest request from a superseded one.

For ordering, I cancel the running request when a new load starts, and I also compare identities in both callbacks. Cancelling alone is not enough, because a result may already be queued for the main thread when the tap is handled, and a cancelled call still reports through onFailure. Such a failure must not move the selection back, since the user has already chosen something else. I compare against the captured local request rather than the call parameter, so the check does not depend on which Call object Retrofit hands to the callback.

An alternative for ordering is to compare the type of the answer with template_type. That breaks when the user taps 1, 2 and 1 again: both type 1 requests would pass the check, and the failure of the older one would look like a failure of the newer one. Disabling the buttons during a load would also prevent the overlap, but it would make the user wait for a list that they no longer want.

For a failed load I considered emptying the list instead of moving the selection back. The button and the list would then agree in a weak sense, but the user would lose templates that were loaded and usable. Returning to shown_type keeps them, and a second tap on the other button is a natural retry. With type 1 loaded and a failed tap on type 2, the new code sets template_type back to 1 and marks the first button again. If nothing has ever loaded, shown_type is 0 and the selection stays where the user put it, because there is no list to return to.

The response without data belongs to the same path. At present a missing body falls through to the run block and only hides the loading indicator, which leaves the same mismatch as a network failure. A body whose data is null hits the !! operator and throws on the main thread. I read the list as response.body()?.data and treat null as a failed load in both situations, so the selection goes back and the indicator is hidden. An answer that does carry data is still handed to setTemplateList, whatever it contains.

The loading indicator needs some care. Today each load shows it once, and each callback hides it once. If superseded callbacks are ignored, their hideLoading calls disappear too. I do not want to rely on how MainActivity treats two shows followed by a single hide, so loadList hides the indicator for the load that it cancels before it shows it for the new one. Every show is then still matched by one hide as long as the activity is attached, and the indicator stays up until the latest request is done.

View recreation is a further source of mismatch. The adapter and template_type belong to the fragment instance and outlive its view, but the buttons are freshly inflated, and onViewCreated does not style them before loading. If template_type is 2 at that moment, the new buttons probably show the layout's default look, while type 2 is loaded. Calling setUpBtnType(template_type) right after setupView fixes that. On the first opening it passes 1, which should match the look in the layout, though that is worth a glance on a device.

When the system recreates the whole fragment, the field starts at 1 again and the user's choice is gone. I save template_type in onSaveInstanceState and read it back in onCreate, with the current value as the fallback. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. MainActivity creates the fragment with TemplateFragment() and no arguments, and that still opens on type 1.

A failure can also arrive when the fragment no longer has a view. Restyling the buttons then is pointless, and it would probably throw as well, since colours come from resources that need an attached context. So the method that moves the selection back always sets template_type but calls setUpBtnType only while view is not null. If the view is built again later, onViewCreated styles the buttons from the field. I deliberately do not cancel or hide anything when the view is destroyed, because hiding there could remove an indicator that the next screen has just shown.

One limit remains, and I accept it. While a request is running, the old rows stay in the list under the newly marked button. The loading indicator is up during that time, and the two agree again once the load ends, whichever way it ends. Clearing the rows on each tap would remove this short gap, but it would also throw away exactly the list that a failed load has to return to.

Tests should pin down the final state and not the intermediate calls. With type 1 loaded, a failing type 2 request must leave template_type at 1 and the rows unchanged, and so must an answer whose data is null. With two overlapping requests answered in reverse order, only the later selection may fill the adapter, and the superseded callback must not change template_type. A first load that fails for type 2 must keep 2. Recreating the fragment with type 2 selected must request type 2 and mark the second button. The existing test that finds the fragment and casts it to TemplateFragment needs no change for this, since the public members keep their names and types.

@@ -2,9 +2,10 @@
  * Lists video templates of one of two types, fetched from the server for the selected type.
  * onCreateView inflates the layout and reads the member id and token from TinyDB. onViewCreated
  * points back and close at MainActivity.toVdolistFragment, wires the two type buttons, attaches
- * the adapter to the RecyclerView and loads type 1. Each type button restyles both buttons, stores
- * template_type and reloads. loadList reads template_type at call time, shows the activity's
- * loading indicator, and fills the adapter asynchronously.
+ * the adapter to the RecyclerView and loads template_type. Each type button selects its type and
+ * reloads. loadList reads template_type at call time, shows the activity's loading indicator, and
+ * fills the adapter asynchronously. Only the latest load counts, and after a failed load the
+ * selection goes back to the type that is still in the list.
  */
 package com.talroto.csite.fragment
 
@@ -45,14 +46,25 @@
      * load replaces its whole list through setTemplateList.
      */
     var adapter         : TemplateListAdapter = TemplateListAdapter()
+    /** The type whose templates the adapter holds, or 0 as long as no load has succeeded. */
+    private var shown_type = 0
+    /** The load that is still running, or null. Callbacks of any other load are ignored. */
+    private var current_request : Call<ResponseDataClass<TemplateItemListDataClass>>? = null
 
     var member_id       = 0
     var member_token    = ""
     /**
-     * Starts at 1 to match the first loadList call in onViewCreated. The buttons only ever set 1
-     * or 2.
+     * The selected type, 1 or 2. Starts at 1, and onCreate restores the saved selection when the
+     * fragment is recreated.
      */
     var template_type   = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            template_type = it.getInt("template_type", template_type)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,8 +91,14 @@
 
         headerAction()
         setupView()
+        setUpBtnType(template_type)
         setupRecyclerView()
         loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("template_type", template_type)
     }
 
     private fun headerAction(){
@@ -95,7 +113,7 @@
     }
     /**
      * The safe cast yields null when the fragment is detached or its host is not a MainActivity,
-     * and the call is then skipped. Callbacks that arrive late therefore do nothing.
+     * and the call is then skipped. A late callback therefore does not touch the indicator.
      */
     fun hideLoading(){
         (activity as? MainActivity)?.hideLoading()
@@ -103,17 +121,17 @@
 
     private fun setupView(){
         templateFmBinding.btnTpType1.setOnClickListener {
-            // The button styling is applied before template_type changes. The order between the
-            // two does not matter, because loadList reads the type only afterwards.
-            setUpBtnType(1)
-            template_type = 1
-            loadList()
+            selectType(1)
         }
         templateFmBinding.btnTpType2.setOnClickListener {
-            setUpBtnType(2)
-            template_type = 2
-            loadList()
-        }
+            selectType(2)
+        }
+    }
+
+    private fun selectType(type: Int){
+        setUpBtnType(type)
+        template_type = type
+        loadList()
     }
     /**
      * Type 1 gives the left button the active drawable and white text and dims the right button.
@@ -133,38 +151,64 @@
         }
     }
 
+    /**
+     * After a failed load the list still holds shown_type, so the selection returns to it. Without
+     * a view only the type is set, and onViewCreated styles the buttons later.
+     */
+    private fun backToShownType(){
+        if(shown_type == 0 || shown_type == template_type) return
+
+        template_type = shown_type
+        if(view != null) setUpBtnType(template_type)
+    }
+
     private fun setupRecyclerView(){
         templateFmBinding.myVideoRecycler.layoutManager = LinearLayoutManager(activity)
         templateFmBinding.myVideoRecycler.adapter = adapter
     }
 
     private fun loadList(){
+        // A newer load replaces the running one, whose own callbacks no longer hide the indicator.
+        current_request?.let {
+            it.cancel()
+            hideLoading()
+        }
         showLoading()
         // The request is queued and returns at once. Retrofit delivers the result later on
         // Android's main thread, where the adapter can be touched directly.
-        AutoVideoApiManager.exe().getTemplateList(member_id,member_token,template_type)
-            .enqueue(object : Callback<ResponseDataClass<TemplateItemListDataClass>> {
-                override fun onResponse(call: Call<ResponseDataClass<TemplateItemListDataClass>>, response: Response<ResponseDataClass<TemplateItemListDataClass>>) {
-                    response.let {
-                        it.body()?.let {
-                            val list = it.data!!
-                            // The fetched list replaces the previous type's contents, and
-                            // notifyDataSetChanged redraws every row.
-                            adapter.setTemplateList(list)
-                            adapter.notifyDataSetChanged()
-                            hideLoading()
-                            Log.d("Tag", "Msg")
-                        }
-                    } ?: run {
-                        hideLoading()
-                    }
+        val type = template_type
+        val request = AutoVideoApiManager.exe().getTemplateList(member_id,member_token,type)
+        current_request = request
+        request.enqueue(object : Callback<ResponseDataClass<TemplateItemListDataClass>> {
+            override fun onResponse(call: Call<ResponseDataClass<TemplateItemListDataClass>>, response: Response<ResponseDataClass<TemplateItemListDataClass>>) {
+                if(request !== current_request) return
+                current_request = null
+
+                val list = response.body()?.data
+                if(list == null){
+                    // An answer without a list counts as a failed load.
+                    backToShownType()
+                    hideLoading()
+                    return
                 }
-                override fun onFailure(call: Call<ResponseDataClass<TemplateItemListDataClass>>, t: Throwable) {
-                    // On a network or parsing failure, the trace is printed and loading is hidden.
-                    // The list keeps whatever it showed before.
-                    t.printStackTrace()
-                    hideLoading()
-                }
-            })
+                // The fetched list replaces the previous type's contents, and
+                // notifyDataSetChanged redraws every row.
+                adapter.setTemplateList(list)
+                adapter.notifyDataSetChanged()
+                shown_type = type
+                hideLoading()
+                Log.d("Tag", "Msg")
+            }
+            override fun onFailure(call: Call<ResponseDataClass<TemplateItemListDataClass>>, t: Throwable) {
+                // A cancelled load also ends here and is ignored like any other superseded one.
+                if(request !== current_request) return
+                current_request = null
+
+                // The list keeps what it showed before, and the selection returns to match it.
+                t.printStackTrace()
+                backToShownType()
+                hideLoading()
+            }
+        })
     }
 }
